On the house detail page, tapping a picture does not cope with a house whose pictures are missing. A slide that carries no picture data at all makes the tap crash, and a slide or room entry with no picture paths still opens the picture viewer with nothing to show. A negative picture position is also passed straight on, and a quick double tap on the slider opens the viewer twice, though room pictures are protected from that. Taps with nothing to show should do nothing, a negative position should count as 0, and one quick double tap should open one viewer.

The page has two ways into the picture viewer. The slider listener reads an index and a paths string out of the slide's bundle and starts LookCommentPicActivity with them. The room picture listener receives the same two values as arguments and starts the same page with the same two extras. Neither looks at the values before using them, so whatever the slide or row holds is what the viewer gets.

The slider side has the worst case. It calls getInt on the result of getBundle straight away, so a slide without a bundle ends in a NullPointerException on a simple tap. If the bundle exists but lacks key_image_paths, getString returns null; the index has a default of 0 for that situation, but the paths have no counterpart. The intent then goes out with null paths. Whether a house without photos really yields such a slide depends on the adapter, which I still have to check, but a placeholder slide is a probable source.

The two listeners also disagree about double taps. The room listener asks Utils.isFastDoubleClick before starting anything, while the slider listener does not, and the comment in the room listener says as much. Two quick taps on a slide therefore start two viewers, and the user has to go back twice. I count this as part of the same problem, because it is again a tap that opens a viewer nobody needs.

I could repeat the checks in each listener, but the bodies are already near copies and have drifted apart on exactly this kind of guard. One private method that takes the paths and the index, decides whether there is anything to open and builds the intent keeps them in step. The bundle test stays in the slider listener, since only that route has a bundle. The extra names and the target page stay as they are, so the viewer needs no change.

The order of the two tests matters a little. I check for empty paths first and ask about the fast double click second. Utils.isFastDoubleClick probably remembers the time of the last call, so asking it for a tap that opens nothing could swallow a valid tap right after it. With this order an ignored tap never reaches it. The consequence on the slider is that a tap there now goes through the same check as the other guarded actions, so one made very soon after another guarded tap may be ignored. That is already how room pictures behave.

For the index I only correct the lower end. A row's click handler can be handed RecyclerView.NO_POSITION, which is -1, when the row is being rebound, and no picture has that position. Falling back to 0 matches the default the slider already uses. I leave an index beyond the last picture alone: the paths travel as one string, and counting the pictures in it would mean relying here on how that string is divided, which is the viewer's business.

Take a slide whose bundle is empty. Today the index is 0, the paths are null and the viewer starts anyway; afterwards the method returns before any intent is built. Take a room tap with the paths "a.jpg" and the index -1. Today the viewer receives -1; afterwards it receives 0 with the same paths. With "a.jpg" and 2 the extras are "a.jpg" and 2 both before and after, so ordinary taps keep their result.

A test should drive both listeners and look at the started intents. It should pin down that a slide with no bundle, null paths and an empty string each start nothing, that -1 arrives as 0, that a normal index arrives unchanged, and that two immediate slider taps start one viewer. It is also worth checking that a valid tap directly after an ignored one still opens the viewer, since that is what the order of the checks is for. The class comment describes when actions do nothing, so it should mention the picture rule too, and the remark about the slider lacking the guard has to go because it stops being true.

@@ -4,7 +4,9 @@
  * onCreate shows the loading view, hides the content and requests the house. A reply fills
  * mDetailBean and the adapter and swaps the views; a null or failed reply leaves the loading view
  * in its failed state, which can be tapped to retry. Actions that need the house check mDetailBean
- * first, so they do nothing before it loads. A RESULT_OK from a started page closes this one too.
+ * first, so they do nothing before it loads. The picture viewer opens only when there are picture
+ * paths to show, and only once for a fast double click. A RESULT_OK from a started page closes
+ * this one too.
  */
 package com.evritor.community.ework2.shop;
 
@@ -145,28 +147,22 @@
             @Override
             public void onSliderClick(BaseSliderView slider) {
                 Bundle bundle = slider.getBundle();
+                // A slide without a bundle has no pictures attached, so there is nothing to open.
+                if (bundle == null) {
+                    return;
+                }
                 // The index defaults to 0 when the slider's bundle lacks it. paths is passed on as
                 // the single string the picture viewer receives.
                 int index = bundle.getInt("key_image_index", 0);
                 String paths = bundle.getString("key_image_paths");
-                Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-                intent.putExtra("key_image_path_comment", paths);
-                intent.putExtra("key_image_index_comment", index);
-                ShopDetailActivity.this.startActivity(intent);
+                openPictureViewer(paths, index);
             }
         });
         // 预览图片
         mAdapter.setLookRoomPicListener(new LookCommentPicActivity.ILookCommentPicListener() {
             @Override
             public void onLookPic(String paths, int index) {
-                // Unlike the slider listener above, this path is guarded against fast double
-                // clicks.
-                if (!Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
-                    intent.putExtra("key_image_path_comment", paths);
-                    intent.putExtra("key_image_index_comment", index);
-                    ShopDetailActivity.this.startActivity(intent);
-                }
+                openPictureViewer(paths, index);
             }
         });
 
@@ -232,6 +228,24 @@
                 }
             }
         });
+    }
+
+    // 打开图片预览
+    private void openPictureViewer(String paths, int index) {
+        // Without paths the viewer would have nothing to show. This is tested before the
+        // double-click check, so an ignored tap cannot block a valid one right after it.
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(ShopDetailActivity.this, LookCommentPicActivity.class);
+        intent.putExtra("key_image_path_comment", paths);
+        // A negative index, such as RecyclerView.NO_POSITION, falls back to 0, the same default
+        // the slider uses.
+        intent.putExtra("key_image_index_comment", Math.max(index, 0));
+        startActivity(intent);
     }
 
     // 获取详情
